When a token response contains the same known key twice, for example two `access_token` entries, parsing succeeds and silently keeps whichever value came last. The resulting `TokenResponse` can then combine values that were never issued together, and nothing shows that the input was malformed.

Such a response should be rejected with a `JsonDataException` that says which key was repeated and where, without including either value. This applies to all seven keys, even when both values are identical or the second is null. Responses that carry each key once, and unknown keys, should behave as they do today.

`fromJson` keeps one nullable local per key, and each numbered branch of the `when` assigns to its local unconditionally. Nothing looks at what the local already holds. If a known key occurs a second time in the object, its branch runs again and the first value is overwritten. Because each local is non-null by the end, any later check that all seven keys arrived cannot notice that one of them arrived twice.

That matters for this object in particular, because its fields belong together. An access token, an id token and a refresh token are presumably issued as one set. If a response holds two values for one of them, the parser has no basis for deciding which one matches the rest. Choosing the last is a guess, and a wrong guess would probably only surface later, as a failed refresh or a rejected call far from the place where the input was read.

Take an object that has all seven keys, with `"access_token": "a1"` near the start and `"access_token": "a2"` near the end. Today branch 0 runs twice, `accessToken` ends up as `"a2"`, and `"a1"` disappears without a trace. With the change, the second visit finds `"a1"` in the local and throws a `JsonDataException` with the message `Value 'accessToken' (JSON name 'access_token') appeared more than once at $.access_token`, assuming the object is the root of the document.

The locals already carry the information I need. Every branch throws `unexpectedNull` when the string adapter returns null, so a local can only become non-null by reading a real value, and it can never go back to null. A non-null local therefore means exactly that its key has been read. I considered a bit mask or a set of seen indices, but either would be a second record of the same fact, and it would have to stay in step with the branch numbers. I add a short comment above the locals, since the check now depends on their starting as null.

Writing the check directly into the branches would repeat it seven times next to seven copies of the null handling. Instead I move both into one private function, `readOnce`, which takes the local's current value and returns the new one. Each branch then becomes a single call that passes its own local, its property name and its JSON name. The null handling inside still calls `unexpectedNull` with the same names and the same reader, so a key that occurs once with a null value fails as it does now.

The repeat check comes before the value is read, which settles the mixed case. With `"expires": 3600` followed by `"expires": null`, the present code stores `"3600"` and then throws `unexpectedNull` on the second entry. The new code throws the repeated-key exception instead, without reading the null. In the reverse order, the null comes first and still fails as a null, because parsing never reaches the second entry. A single `"expires": 3600` still becomes `"3600"`, since the value goes through the same adapter.

I also reject a repeat whose two values are equal. Accepting it would mean reading the second value and comparing it, and the object would still be malformed. One rule, that a known key may come only once, is easier to explain and to test. Unknown keys stay outside the rule: their branch skips the value and has no local, and a repeated key that this class ignores cannot affect the result.

For the exception type I use `JsonDataException`, which is what Moshi throws when JSON is well formed but does not fit the expected data. Code that already handles a null value from this method should therefore handle a repeated key in the same way. The message gives the property name, the JSON name when it differs, and the reader's path. It leaves out both values on purpose, because most of these fields are tokens and exception messages tend to end up in logs.

The new failure is visible to callers: an input with a repeated known key that used to produce a `TokenResponse` now throws. I think that is right for malformed input, but it is worth checking that the server never sends such a response in practice. Writing is not affected, because `toJson` is not part of this change. The header comment describes how `fromJson` treats keys, so it has to mention the new rejection.

Tests should repeat each of the seven keys in turn and expect a `JsonDataException` naming that key, since a branch that passes the wrong local would otherwise go unnoticed. For `expires` and `sub`, the message should show the name once, without the JSON name part. Further cases should cover a repeat with equal values, a repeat whose second value is null, a repeated unknown key that still parses, and an ordinary response whose seven fields all arrive in the right properties.

@@ -1,12 +1,13 @@
 /*
  * Maps TokenResponse to and from a JSON object with seven string keys. fromJson fills one nullable
- * local per key and skips unknown keys. Only after the object closes does it check that all seven
- * arrived and call the constructor. toJson writes the keys back in the same fixed order, and one
- * shared String adapter serves every field.
+ * local per key, skips unknown keys and rejects a known key that comes a second time. Only after
+ * the object closes does it check that all seven arrived and call the constructor. toJson writes
+ * the keys back in the same fixed order, and one shared String adapter serves every field.
  */
 package jp.co.syvarel.model.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +37,8 @@
         emptySet(), "accessToken")
 
     override fun fromJson(reader: JsonReader): TokenResponse {
+        // Each local stays null until its key is read, and readOnce relies on that to notice a
+        // repeated key.
         var accessToken: String? = null
         var expires: String? = null
         var firebaseToken: String? = null
@@ -55,15 +58,15 @@
                     reader.skipValue()
                 }
 
-                0 -> accessToken = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("accessToken", "access_token", reader)
+                0 -> accessToken = readOnce(reader, accessToken, "accessToken", "access_token")
                 // Moshi's string reading also accepts a JSON number, so "expires": 3600 is stored
                 // as "3600" and later written back as a string.
-                1 -> expires = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("expires", "expires", reader)
-                2 -> firebaseToken = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("firebaseToken", "firebase_token", reader)
-                3 -> idToken = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("idToken", "id_token", reader)
-                4 -> loginToken = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("loginToken", "login_token", reader)
-                5 -> refreshToken = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("refreshToken", "refresh_token", reader)
-                6 -> sub = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("sub", "sub", reader)
+                1 -> expires = readOnce(reader, expires, "expires", "expires")
+                2 -> firebaseToken = readOnce(reader, firebaseToken, "firebaseToken", "firebase_token")
+                3 -> idToken = readOnce(reader, idToken, "idToken", "id_token")
+                4 -> loginToken = readOnce(reader, loginToken, "loginToken", "login_token")
+                5 -> refreshToken = readOnce(reader, refreshToken, "refreshToken", "refresh_token")
+                6 -> sub = readOnce(reader, sub, "sub", "sub")
             }
         }
         reader.endObject()
@@ -78,6 +81,41 @@
             refreshToken = refreshToken ?: throw com.squareup.moshi.internal.Util.missingProperty("refreshToken", "refresh_token", reader),
             sub = sub ?: throw com.squareup.moshi.internal.Util.missingProperty("sub", "sub", reader)
         )
+    }
+
+    /**
+     * Reads the value of a key that may come only once. current is what the key's local holds so
+     * far. Null values are refused, so a non-null current always means the key was already read.
+     */
+    private fun readOnce(
+        reader: JsonReader,
+        current: String?,
+        propertyName: String,
+        jsonName: String
+    ): String {
+        if (current != null) {
+            throw repeatedProperty(propertyName, jsonName, reader)
+        }
+        return stringAdapter.fromJson(reader)
+            ?: throw com.squareup.moshi.internal.Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /**
+     * The message names the key and the path but neither value, because most fields are tokens
+     * and exception messages tend to be logged.
+     */
+    private fun repeatedProperty(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException {
+        val path = reader.path
+        val message = if (propertyName == jsonName) {
+            "Value '$propertyName' appeared more than once at $path"
+        } else {
+            "Value '$propertyName' (JSON name '$jsonName') appeared more than once at $path"
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: TokenResponse?) {
